The booking-status reply arrives asynchronously, and by then MainActivity may already have saved its instance state, for example when the driver has switched away. In that state every path in the handler tears down the dialogs in a way that throws. On success that means MapActivity has started but the prompt and loader never close. On failure it means the error toast never shows. Dismissing the dialogs must be safe whenever the reply lands, with the same order of actions and the same toasts as today. Each branch should also stop repeating its own copy of the teardown.

The handler is a one-argument function that MainActivity builds with itself and invokes with the CheckBookingStatusResponse from the status check. On code 1 it may start MapActivity, then dismisses the active dialog and the loading dialog. On code 1000 it reports the error and dismisses the loader. On any other code it dismisses the loader and shows a long toast. Every path ends by returning Unit.INSTANCE.

All of this teardown goes through DialogFragment.dismiss(). That method commits a fragment transaction with a plain commit, and the fragment manager refuses such a commit once the host has saved its state. It throws an IllegalStateException instead. The only guard in the current code is isAdded(), plus the null check on activeDialog. A dialog that is still added while the activity is stopped passes both checks, so dismiss() runs and throws.

That state is not an edge case for this class. The handler runs when a network reply comes back, and nothing here ties that moment to the activity being in the foreground. A driver who locks the phone or switches apps while the check is in flight is the normal way to reach it.

Consider a reply with response code 1 and a booking id of 42 that arrives after onSaveInstanceState. Today the intent is built and startActivity is called, and then activeDialog.dismiss() throws. The loader is never touched, and invoke never reaches its return. The exception escapes into whatever delivered the reply.

Now take a reply with code 500 in the same state. Today the else branch calls loadingDialog.dismiss() before the toast, so the toast is never shown and the driver gets no message at all. With the new code the loader is dismissed without throwing and the long toast on the application context appears as before.

The fix is to dismiss with dismissAllowingStateLoss(). It performs the same removal but commits allowing state loss. Losing state is harmless here, because the goal is for the dialog to be gone. If the activity is recreated from saved state, the worst case is that a dialog already gone from the screen is restored. When the state is not saved, the two methods behave the same, so the foreground path is unchanged.

activeDialog is typed as a DialogFragment, so the call is certainly available there. loadingDialog is used with isAdded() and dismiss() and is probably a DialogFragment subclass as well. That still has to be checked against MainActivity, but nothing else in its use suggests otherwise.

I considered other ways to solve this. One is checking isStateSaved() on the fragment manager and skipping the dismissal. That would leave the loader and prompt on screen when the driver comes back, which is worse than removing them. Another is deferring the teardown until the activity resumes, but that needs lifecycle wiring in MainActivity and is not this class's job.

The same teardown appears verbatim in the three code-1 branches, and the loader check appears again in the 1000 and fallback branches. That makes five places where dismiss() would have to be swapped consistently. Missing one would leave a path that still crashes, so I am moving the logic into two private helpers. One dismisses the active dialog with the existing null and isAdded checks, keeping the Fragment-then-DialogFragment shape the file already uses. The other dismisses the loader behind its isAdded check.

The branches keep their structure and their order of calls. The active dialog is still dismissed before the loader in every code-1 case. MapActivity is still started before either. In the fallback path the loader is still hidden before the toast. The two comments about activeDialog possibly being null and loadingDialog being dereferenced without a null check move into the helpers, where they stay true. The header comment gains a sentence about dismissal allowing state loss. Nothing about the intent, its extras, the toasts or the error handler changes. MainActivity still constructs the handler with the activity and calls invoke with the response, which compiles and behaves as before.

Some edge cases stay as they are. A null activeDialog is still skipped. A loader that was never added is still left alone. A null loadingDialog still fails as it does today, because that contract belongs to MainActivity. A code-1 reply with null data or a zero booking id still only dismisses the dialogs. The only difference a caller can observe is that no IllegalStateException escapes from invoke when the activity's state has already been saved.

A test should drive MainActivity to the stopped state with an added active dialog and an added loader. It should invoke the handler with a code-1 response whose booking id is non-zero. It should then assert that invoke returns Unit, that the MapActivity intent was issued, and that neither dialog is still added. A second case with an unknown code in the same state should assert that the loader is removed and a long toast is shown. A foreground run of each should confirm nothing else moved.

@@ -4,7 +4,8 @@
  * starts MapActivity with the whole response and the activity's thread id. Every code-1 case then
  * dismisses the shown dialog and the loading dialog. Code 1000 goes to the shared API error
  * handler or a short toast, and any other code gets a long toast. Each path hides the loading
- * dialog if it is added.
+ * dialog if it is added. Dialogs are dismissed allowing state loss, so a reply that arrives after
+ * the activity has saved its state does not throw.
  */
 package app.booking.status;
 
@@ -49,46 +50,15 @@
                intent.putExtra("booking_check_accept_data", bundle);
                intent.putExtra("THREAD_ID", this.activity.threadId);
                this.activity.startActivity(intent);
-               // activeDialog may be null or not attached, so dismiss() is called only when it is
-               // non-null and isAdded() is true.
-               Fragment dialog = this.activity.activeDialog;
-               if (dialog != null && dialog.isAdded()) {
-                  DialogFragment activeDialog = this.activity.activeDialog;
-                  if (activeDialog != null) {
-                     activeDialog.dismiss();
-                  }
-               }
-
-               // loadingDialog is dereferenced without a null check, so MainActivity must have
-               // created it before this handler runs.
-               if (this.activity.loadingDialog.isAdded()) {
-                  this.activity.loadingDialog.dismiss();
-               }
+               this.dismissActiveDialog();
+               this.dismissLoadingDialog();
             } else {
-               Fragment dialog = this.activity.activeDialog;
-               if (dialog != null && dialog.isAdded()) {
-                  DialogFragment activeDialog = this.activity.activeDialog;
-                  if (activeDialog != null) {
-                     activeDialog.dismiss();
-                  }
-               }
-
-               if (this.activity.loadingDialog.isAdded()) {
-                  this.activity.loadingDialog.dismiss();
-               }
+               this.dismissActiveDialog();
+               this.dismissLoadingDialog();
             }
          } else {
-            Fragment dialog = this.activity.activeDialog;
-            if (dialog != null && dialog.isAdded()) {
-               DialogFragment activeDialog = this.activity.activeDialog;
-               if (activeDialog != null) {
-                  activeDialog.dismiss();
-               }
-            }
-
-            if (this.activity.loadingDialog.isAdded()) {
-               this.activity.loadingDialog.dismiss();
-            }
+            this.dismissActiveDialog();
+            this.dismissLoadingDialog();
          }
       } else if (response.getResponseCode() == 1000) {
          if (response.getError() != null) {
@@ -97,19 +67,38 @@
             Toast.makeText(this.activity, response.getResponseMessage(), 0).show();
          }
 
-         if (this.activity.loadingDialog.isAdded()) {
-            this.activity.loadingDialog.dismiss();
-         }
+         this.dismissLoadingDialog();
       } else {
          // Any other code hides the loader first, then shows the message for Toast.LENGTH_LONG (1)
          // using the application context.
-         if (this.activity.loadingDialog.isAdded()) {
-            this.activity.loadingDialog.dismiss();
-         }
+         this.dismissLoadingDialog();
 
          Toast.makeText(this.activity.getApplicationContext(), response.getResponseMessage(), 1).show();
       }
       return Unit.INSTANCE;
+   }
+
+   // The reply arrives asynchronously and may land after MainActivity has saved its instance
+   // state, for example while it is in the background. DialogFragment.dismiss() throws an
+   // IllegalStateException in that state, so the dialogs are dismissed allowing state loss.
+   private void dismissActiveDialog() {
+      // activeDialog may be null or not attached, so it is dismissed only when it is non-null and
+      // isAdded() is true.
+      Fragment dialog = this.activity.activeDialog;
+      if (dialog != null && dialog.isAdded()) {
+         DialogFragment activeDialog = this.activity.activeDialog;
+         if (activeDialog != null) {
+            activeDialog.dismissAllowingStateLoss();
+         }
+      }
+   }
+
+   private void dismissLoadingDialog() {
+      // loadingDialog is dereferenced without a null check, so MainActivity must have created it
+      // before this handler runs.
+      if (this.activity.loadingDialog.isAdded()) {
+         this.activity.loadingDialog.dismissAllowingStateLoss();
+      }
    }
 
    public CheckBookingStatusHandler(MainActivity activity) {
